Unregistering a light deletes it from the cloud, resets five settings on the light one after another, and only then removes it from local storage. Errors from the resets are ignored, but nothing bounds how long they take. If a light is switched off or out of reach and a reset never finishes, the light stays in local storage although the cloud has already dropped it. Callers should be able to set a positive time limit for the resets, after which the light is removed locally and the command completes normally. Non-positive limits should be rejected. Without a limit, behaviour must stay as it is.

The command has two stages. `create()` runs `deleteRegisteredDevice()` first and concatenates `deleteLocalLight()` behind it, so a cloud failure ends the stream before anything local happens. `deleteLocalLight()` then chains the resets for owner, location, group, WAN and cloud key, passes that chain through `ignoreError()`, and finally concatenates the removal from device storage.

The gap is in that second stage. `concatWith` subscribes to its argument only when the preceding source completes. `ignoreError()` covers the case where a reset fails, but it cannot help with a reset that neither fails nor completes. In that case the storage removal is never subscribed. By then the cloud deletion has succeeded, so the light is gone from the account but still present on the device running the app. A light that is being unregistered is quite often one that is unplugged or already given away, so a reset that gets no answer is a realistic input here. How long each update command waits by itself is probably decided in those commands, and this class should not depend on it.

I want an optional limit on the reset stage as a whole. A limit per reset would be the obvious alternative, but five consecutive waits add up, and the caller would have to multiply by five to know the worst case. One limit over the whole chain states directly how long the local removal can be held back. A flag that skips the resets completely would also be possible, but the caller would then have to know in advance that the light is unreachable, and a light that does respond would keep its old owner and cloud key for no good reason.

For the mechanism I choose `takeUntil` with a `Flowable.timer`. When the timer emits, `takeUntil` cancels the running reset and completes the stream normally, which is exactly the signal the following `concatWith` needs to start the storage removal. The `timeout` operator would raise an error, which would then have to be swallowed again, and its basic form measures the gap between items instead of the total duration. The limit belongs around the result of `ignoreError()` and in front of the storage removal, so the removal itself can never be cut off by it.

The clock must start at the right moment. The timer is cold and is subscribed together with the reset chain, and that happens only after the cloud deletion has completed. A slow cloud request therefore uses up none of the reset time. It also means that the limit does not bound the cloud stage, and I want the comment in `create()` to say so, because someone passing a limit might otherwise expect it to cover the whole command.

Take a limit of 5000 and a light whose owner reset never completes. Today the stream stays on the owner reset indefinitely and `removeLight` is not called. With the limit, the timer fires about five seconds after the resets begin, the owner reset is cancelled, the other four never start, `removeLight(light.id)` runs and the subscriber gets `onComplete`. Now take the same limit and a light that finishes all five resets in 300 milliseconds. The chain completes first, `takeUntil` cancels the timer, and the removal follows at once, just as it does today. The log message for an expired limit hangs on the timer's own emission, so it does not appear in this second case.

The default is `null`, meaning no limit, and then the reset chain is returned untouched. I prefer `null` to a special number because zero could be read either as "do not wait" or as "wait forever". Zero and negative values are rejected with `require` when the command is constructed, so a mistake surfaces before the cloud deletion has been sent.

Existing callers have to keep working. The light edit screen constructs the command with only a light and calls `execute()` on a separate thread, and a Java test calls `new UnregisterLightCommand(light)`. A Kotlin default argument alone would satisfy the first but not the second, since Java sees only the full constructor. `@JvmOverloads` on the constructor generates the one-argument form as well.

Two consequences deserve documenting. A light whose resets are cut off may keep its previous settings, so the property's KDoc should say so. The timer runs on `ReactiveCommand.scheduler`, the scheduler on which the cloud result is already delivered, so after an expired limit the storage removal also starts there and not on the computation pool. This relies on the update commands not blocking that scheduler while they wait. If it has only one thread and a command blocks it, the timer could not fire in time, and that still has to be checked.

Tests should pin down three things: with a limit and a reset that never completes, `removeLight` is called once and the stream completes without an error; with a limit and fast resets, all five run before the removal; and a limit of 0 or -1 throws `IllegalArgumentException`. A case where the cloud deletion fails while a limit is set is also worth having, to show that the light is still neither reset nor removed.

@@ -11,16 +11,30 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Command used to unregister a [Light] from cloud services
  *
  * @constructor
  * @param light - [Light] to be unregistered
+ * @param resetTimeoutMillis - Longest time the reset of the [Light]'s settings may take in total
  *
  * @property light - [Light] to be unregistered
+ * @property resetTimeoutMillis - Longest time in milliseconds the reset of the [Light]'s settings
+ * may take in total, or null to wait until it ends. When the time is up the [Light] is removed from
+ * local storage anyway, and it may keep some or all of its previous settings.
  */
-internal class UnregisterLightCommand(val light: Light) : ReactiveCommand() {
+internal class UnregisterLightCommand @JvmOverloads constructor(
+        val light: Light,
+        val resetTimeoutMillis: Long? = null
+) : ReactiveCommand() {
+
+    init {
+        require(resetTimeoutMillis == null || resetTimeoutMillis > 0) {
+            "resetTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Unregister the [Light]
@@ -32,7 +46,8 @@
         Log.d("Unregistering %s", light.id)
 
         // The cloud deletion must finish before the local reset starts. If it fails, the error
-        // ends the stream, so the light is neither reset nor removed locally.
+        // ends the stream, so the light is neither reset nor removed locally. The time taken by the
+        // cloud deletion does not count towards resetTimeoutMillis.
         return deleteRegisteredDevice()
                 .toFlowable<ObservableResult>()
                 .concatWith(deleteLocalLight())
@@ -40,20 +55,22 @@
 
     /**
      * Reset the [Light]'s owner, location, group, WAN and cloud key settings and
-     * delete it from local storage
+     * delete it from local storage. The deletion follows when the reset has ended or when
+     * [resetTimeoutMillis] has passed, whichever comes first.
      *
      * @return [Flowable]
      */
     private fun deleteLocalLight(): Flowable<ObservableResult> {
 
         // These five resets run one after another. ignoreError wraps only this chain, and the
-        // storage deletion is added after it.
+        // storage deletion is added after it. The time limit also covers only the resets, so it
+        // can never cut off the storage deletion.
         return UpdateOwnerCommand(light, LUID.NULL, "", System.currentTimeMillis()).create()
                 .concatWith(UpdateLocationCommand(light, LUID.NULL, "", true, false).create())
                 .concatWith(UpdateGroupCommand(light, LUID.NULL, "", true, false).create())
                 .concatWith(UpdateWanSetCommand(light, false).create())
                 .concatWith(UpdateCloudKeyCommand(light, "", true, false).create())
-                .let { it.ignoreError() }
+                .let { limitResetTime(it.ignoreError()) }
                 .concatWith(deleteFromDeviceStorage().toFlowable())
     }
 
@@ -67,6 +84,28 @@
         // the call returns.
         light.facade.deviceManager.removeLight(light.id)
         it.onComplete()
+    }
+
+    /**
+     * End the reset of the [Light]'s settings once [resetTimeoutMillis] has passed
+     *
+     * @param resets - Reset of all settings
+     *
+     * @return [Flowable] that completes normally when the time is up, or the unchanged resets if
+     * there is no limit
+     */
+    private fun limitResetTime(resets: Flowable<ObservableResult>): Flowable<ObservableResult> {
+
+        if (resetTimeoutMillis == null) {
+            return resets
+        }
+
+        // The timer starts when the resets are subscribed, and it is cancelled if they end first.
+        val deadline = Flowable.timer(resetTimeoutMillis, TimeUnit.MILLISECONDS, ReactiveCommand.scheduler)
+                .doOnNext { Log.d("Reset timed out for %s", light.id) }
+
+        // takeUntil cancels the running reset and completes, so no error has to be handled here.
+        return resets.takeUntil(deadline)
     }
 
     /**
